Reloading the contacts on the new message screen while a number is typed breaks the picker. The rows vanish, and the next keystroke or clearing the number drops a real contact from the loaded list, or fails if that list is empty. A reload should keep the typed number's row and the current search, lose no contact, and leave the caller's list unmodified.

The cause is that the placeholder for the typed number lives inside messageList, while addedFirst only claims that it does. setFirst writes the placeholder to index 0 and sets the flag, and removeFirst trusts the flag and removes index 0. setListItems swaps in a different list without touching the flag. From then on the flag describes a list that is gone, and index 0 is whatever contact the caller put first. setListItems also resets the search to the empty filter, which matches nothing, so the visible rows disappear although a number is still typed.

Take a list of contacts A and B, both with numbers starting 054, and call setFirst("054"). messageList becomes placeholder, A, B. Now setListItems receives a fresh list of A, B and C. Today nothing is shown, and setFirst("0541") then overwrites A with the placeholder, so A cannot be found until another load. Calling removeFirst instead deletes A. If the fresh list is empty, both calls hit index 0 of an empty list and throw IndexOutOfBoundsException. With the new lines, the reload shows the 054 row followed by whichever of A, B and C match, setFirst("0541") only replaces the placeholder, and removeFirst only clears it.

I could reset addedFirst in setListItems, but that would still drop the typed row and the search. Copying the incoming list and inserting the placeholder again would work, yet it keeps two facts that must agree: a flag and a list position. Holding the placeholder in its own field, null when there is none, removes that dependency. It also means the adapter no longer inserts into or removes from the list object the caller handed over, which setFirst and removeFirst do today. The list is still held by reference as before, so I add no copy.

Since the placeholder is no longer in messageList, setSearchFilter has to put it at the front of the filtered rows itself, before the loop. I keep a name check there rather than adding it unconditionally. For a typed number the filter is the placeholder's own name, so it always matches. For setFirst("") the filter becomes the no-match pattern, and the placeholder stays hidden as it is now. With no placeholder, setListItems still passes the empty filter, so a first load still starts with no rows. The field comment about index 0 becomes false and needs rewriting.

XmppNewMessageActivity drives the adapter through setListItems, setFirst, removeFirst and getContact, and none of those signatures change. A test should pin down a reload between two setFirst calls, a reload followed by removeFirst, a reload with an empty list, and the passed list keeping its size and order throughout. It should also check that a load with nothing typed gives a count of zero. Such a test probably needs an Android context, because the adapter is built from one.

@@ -43,10 +43,10 @@
 	private boolean highlightTextEnable;
 	private String filter;
 	/**
-	 * True while index 0 of messageList holds the placeholder, so repeated setFirst calls replace
-	 * it instead of stacking.
+	 * The placeholder for the typed number, or null when there is none. It is kept out of
+	 * messageList, so loading another list neither loses it nor mistakes a contact for it.
 	 */
-	private boolean addedFirst;
+	private XMPPContact firstContact;
 	private static final String NEW = "-@-@-@NEW@-@-@-";
 	private ListView listView;
 	private boolean nativeContacts;
@@ -69,9 +69,10 @@
 		if(lit != null)
 		{
 			messageList = lit;
-			// The empty filter matches nothing, so a freshly loaded list shows no rows until a
-			// search is set.
-			setSearchFilter("");
+			// While a number is typed, the new list is searched for it right away. Otherwise the
+			// empty filter matches nothing, so a freshly loaded list shows no rows until a search
+			// is set.
+			setSearchFilter(firstContact != null ? firstContact.getName() : "");
 		}
 	}
 
@@ -80,25 +81,17 @@
 		// The typed number is the placeholder's name, so filtering by that number keeps the
 		// placeholder too. For example, typing 0541 after 054 replaces the head entry and shows it
 		// together with the contacts matching 0541.
-		XMPPContact contact = new XMPPContact(NEW, fromNumber);
-		if (addedFirst)
-			messageList.set(0, contact);
-		else
-			messageList.add(0, contact);
-		
-		addedFirst = true;
+		firstContact = new XMPPContact(NEW, fromNumber);
 		setSearchFilter(fromNumber);
 	}
 	
 	public void removeFirst()
 	{
-		if (addedFirst)
-		{
-			messageList.remove(0);
+		if (firstContact != null)
+		{
+			firstContact = null;
 			setSearchFilter("");
 		}
-		addedFirst = false;
-		
 	}
 	
 	@Override
@@ -227,6 +220,10 @@
 		filter = filter.isEmpty()? "@@@@@@@@@&&&&&@@@&@@@@@@@@@@@@" : filter;
 		this.filter = filter;
 		ArrayList<XMPPContact> currentContectList = new ArrayList<XMPPContact>();
+		// The placeholder goes ahead of all contacts. With an empty typed number it does not match
+		// and gets no row.
+		if (firstContact != null && firstContact.getName().toLowerCase().contains(filter.toLowerCase()))
+			currentContectList.add(firstContact);
 		int index = 0;
 		for(XMPPContact contactDetails : messageList)
 		{
